The start screen's routing is only tested from a clean state and after the test helper signs in. No test checks that it follows the session the app writes itself. After a real password login, a fresh launch should go to the main tabs. After logging out from settings, it should go back to login. Otherwise a broken token write or clear would go unnoticed at cold start.

Today the launch routing is checked in one test only. That test opens FirstActivity with no stored token, moves the clock 200 ms, and expects a LoginActivity start and a finishing screen. It then calls Backend.signIn and expects MainActivity. Both states come from the test harness. The password login test ends with a token stored by the real login response, and the settings test ends with the token emptied by the logout button. Neither goes back through the start screen, so nothing ties what those flows write to what a cold start reads.

Take the password login first. It leaves UserConfig.getToken() non-empty, with username 13800000001, type 1 and market id 1. A fresh FirstActivity should then start MainActivity. After the settings logout, UserConfig.getToken() is "" and the user is null, which is the same state the first test starts from. A fresh FirstActivity should therefore start LoginActivity and finish. Today neither expectation is checked at all. With the new lines, each becomes a started-intent assertion.

The open, pass(200), next sequence is already spelled out inline in the start test. I move it into one private method that opens the start screen, waits the 200 ms, consumes the next started intent of the expected class and returns the activity. All four call sites then share the same wait. The start test keeps its finishing check on the returned activity for the login route. The settings test gets the same finishing check, since that path is the logged-out one the original comment describes. For the MainActivity route I only check the started screen. The existing test never asserted finishing there, and I don't want to invent that behaviour.

I considered adding the same check at the end of the refused-token test, but leave it out. In that test MainActivity is still running, and its requests are probably each refused and each answered with a delayed login start. Stray LoginActivity intents could then sit in the queue. next would consume a stale one and let a wrong route pass unnoticed. The password login and settings tests don't have that problem. In the password test, the login screen's only start, MainActivity, has already been consumed. In the settings test, the delayed MainActivity start with clear is waited for and consumed before the relaunch.

One edge case remains: pass(200) runs anything else the still-open screens posted within that span. If a settings or login screen posted a delayed start of its own, next would fail on the wrong class rather than pass silently. That is the safe direction. Nothing in the existing flows is removed or loosened. The start test still asserts LoginActivity plus finishing, then MainActivity after signIn, just through the shared method.

@@ -154,20 +154,25 @@
         return null;
     }
 
-    @Test
-    public void startOpensLoginWithoutTokenAndMainWithOne() {
-        // Without a stored token the start screen routes to login and finishes; the clock is moved
-        // 200 ms before the started screen is checked.
+    /**
+     * Opens the start screen afresh, moves the clock the 200 ms it waits before routing, checks
+     * that the next started screen is of this class and returns the start screen.
+     */
+    private Activity launchesInto(Class<?> screen) {
         Activity first = open(FirstActivity.class, null);
         pass(200);
-        next(LoginActivity.class);
-        assertTrue(first.isFinishing());
+        next(screen);
+        return first;
+    }
+
+    @Test
+    public void startOpensLoginWithoutTokenAndMainWithOne() {
+        // Without a stored token the start screen routes to login and finishes.
+        assertTrue(launchesInto(LoginActivity.class).isFinishing());
 
         // After Backend.signIn the same start screen goes to MainActivity instead.
         Backend.signIn();
-        open(FirstActivity.class, null);
-        pass(200);
-        next(MainActivity.class);
+        launchesInto(MainActivity.class);
     }
 
     @Test
@@ -201,6 +206,9 @@
         assertEquals("13800000001", UserConfig.preferences.getString("username", null));
         assertEquals(1, UserConfig.preferences.getInt("type", 0));
         assertEquals("1", UserConfig.getMarketId());
+        // The token the login stored is the one a fresh start reads: it goes straight to the main
+        // tabs.
+        launchesInto(MainActivity.class);
     }
 
     /** WeChat answers the entry activity as the SDK delivers it; the entry activity posts the unionid to the login screen. */
@@ -435,6 +443,8 @@
         assertNull(UserConfig.getUser());
         Backend.until("the way back to login", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(next(MainActivity.class).getBooleanExtra("clear", false));
+        // With the session gone, a fresh start routes back to login and finishes.
+        assertTrue(launchesInto(LoginActivity.class).isFinishing());
     }
 
     @Test
